The template table on the advertising home screen appears only when the number of template responses hits an exact expected total. One failed or lost request keeps every section off the screen, and a refresh started while responses are outstanding can leave a section missing for good. A home list holding nothing but the recent-designs section never updates the table, and recent designs linger after their section is gone. Each section should show up as soon as its own templates arrive, in home list order, and the screen should follow the latest non-empty home list. Designs already on screen should stay during a refresh.

The table depends on two numbers agreeing. getDesign sets ljSize to 0 and maxSize to the number of sections, less one if any section has type 111. The templates observer adds one to ljSize for every response and builds the table only when ljSize == maxSize. Until then nothing reaches templateAdapter, however much data is already sitting in the sections' details.

Take a home list with ids 11, 21, 22 and 23, where 11 has type 111. maxSize is 3. If the responses for 21 and 23 arrive and the one for 22 fails, ljSize stops at 2 and the user sees no table at all, although two sections are ready to draw. A failed request presumably never emits on templates, so nothing else closes the gap. One bad section costs all the others.

A refresh in mid-flight is worse because it looks like success. With the same list, suppose ljSize is reset while the old requests for 22 and 23 are still running. If the old response for 23 lands, then the new one for 23, then the new one for 21, ljSize is 3 and the table is built. Section 22 has null details at that moment and is skipped. Its own responses push ljSize to 4 and 5, which never equal 3, so its designs are stored and never drawn.

The total itself can also be wrong. isJZ is a boolean, so two sections of type 111 still subtract only one, and the table waits for a response nobody requested. A list with only the type 111 section gives maxSize 0, and since the comparison runs only after a template response, the rows of the previous list stay on screen.

I could repair the counting: tag responses by load, count failures, compare with >=. But that keeps the design in which the slowest section holds back the rest, and failures would need a per-section signal that I would have to confirm exists. The observer already identifies the section by id, and that is all one row needs. So I drop the count entirely and let each response settle its own row.

In the new observer, the response is matched to the first template section with the same id, its records go into details, and updateTemplateRow brings the row in line. If the section has designs and no row, one is added; if it has a row, that row is redrawn in place; if its records came back empty, the row is removed. A response that matches no section is ignored. The old loop used thisLj!! and would throw if a response came before any home list, and that case now simply matches nothing.

Order needs care, because responses arrive in any order while the table has to follow the home list. A new row goes in at the number of earlier template sections that have designs. That works because the rows on screen are always exactly the sections with non-empty details: getDesign fills the adapter on that rule and every later update keeps it. In the example, if 23 arrives first it goes to position 0. When 21 follows, nothing stands before it, so it also goes to 0 and 23 moves down. If 22 never arrives, the table reads 21, 23.

I do not want to call setNewInstance on every response, though it would be the shortest code. It rebinds every row, and the comments in this class say each bind creates a new child adapter, so a user swiping through one section would be thrown back to its start whenever another section loaded. Adding, replacing or removing one item leaves the other rows alone. RecyclerView also tends to hold its first visible row in place when something is inserted above it, so a new first row could land out of sight. When the table cannot scroll further up, I scroll back to position 0 after the insertion.

A refresh brings a fresh list whose sections probably have no details yet. If I drew that list as it came, the table would go blank and refill row by row, which is worse than today, when the old rows stay until the rebuild. So before thisLj is replaced, each new section without details takes over those of the previous section with the same id. Its row stays until the new response replaces it, and if that request fails, the user keeps the earlier designs.

After that, getDesign fills the adapter straight away from the new list. This is what makes a dropped section disappear, including the case with only a type 111 section: nothing passes the filter and the table is emptied. The adapter gets its own mutable copy, so adding and removing rows never alters thisLj. An empty home list is still ignored, as before.

The recent-designs block has the same staleness. When a new list has no type 111 section, thisDesign keeps its value, so onResume goes on requesting designs for a section that no longer exists. I clear thisDesign and thisContent in that case and hide the block. A request already running could still answer and bring it back, so the designs observer also requires thisDesign to be set before showing anything. Its empty branch and the new case then share one small method. Where several type 111 sections exist, the title still comes from the last one, as the present loop does it.

Setting up rvTemplate no longer belongs in the observer, since there is no single moment when the table is complete. It moves to initView beside the recent grid, with the check on itemDecorationCount kept. The table starts with an empty adapter instead of none, which shows nothing either way.

ljSize and maxSize lose their meaning, so I remove them. They are public properties, so a search for outside readers is still worth doing, though they look like internal bookkeeping. The callers I know of construct the fragment without arguments, click llMarketingActivities in a test, and use the nested TemplateListAdapter and the selection methods of the recent adapter. None of that changes. One limit remains: if an old and a new response for the same section arrive in the wrong order, the later arrival wins, as it does now.

Tests should drive the two observers with hand-made lists. The cases worth pinning are: responses for 23 then 21 give rows 21, 23 with 22 silent; a late response for 22 then lands between them; an empty response removes only its own row; a reload keeps rows with known ids before any response; a list with only type 111 empties the table; and a list without type 111 hides the recent block, even when a designs response arrives afterwards.

@@ -3,9 +3,9 @@
  * mViewModel.getList1 and delivered through homeList1. getDesign parses each section's content
  * JSON into a Design. The section with objectFunctionType 111 is sent to DesignVM.getDesignList to
  * fill the recent-design grid, and every other section is sent to getTemplateList. Template
- * responses arrive separately and are matched to sections by id. The counters ljSize and maxSize,
- * which getDesign resets, decide when every expected response is in and TemplateAdapter can be
- * filled with the non-empty sections.
+ * responses arrive separately and are matched to sections by id. Each one adds, redraws or removes
+ * only the row of its own section in TemplateAdapter, so no section waits for another. The rows
+ * follow the order of the home list, and sections without designs have no row.
  */
 package com.sz.heiyinjifen.uimain.fragment.adv
 
@@ -55,7 +55,8 @@
     var favoriteVM: DesignFavoriteVM? = null
     /**
      * Sections from the latest non-empty home list; the templates observer writes each response's
-     * records into the matching section's details.
+     * records into the matching section's details. A reload hands the details over to the new
+     * sections with the same id.
      */
     var thisLj: ArrayList<LJAdvertising>? = null
     var designVm: DesignVM? = null
@@ -67,15 +68,9 @@
     private val templateAdapter by lazy { TemplateAdapter() }
     /**
      * The parsed Design of the type 111 section, kept so that onResume can repeat the
-     * recent-designs request.
+     * recent-designs request. Null while the latest home list has no such section.
      */
     var thisDesign: Design? = null
-    /**
-     * maxSize is the number of template responses getDesign expects, and ljSize counts how many
-     * have arrived since the last reset.
-     */
-    var maxSize = 0
-    var ljSize: Int = 0
     /**
      * Raw content of the type 111 section, which the "more" link of the recent grid forwards.
      */
@@ -116,6 +111,10 @@
             }
         }
         mDataBind.rlvList.grid(2, 10).adapter = mAdapter
+        // The template table is attached empty; its rows come and go as responses arrive.
+        mDataBind.rvTemplate.vertical()
+        if (mDataBind.rvTemplate.itemDecorationCount == 0) mDataBind.rvTemplate.addItemDecoration(SpaceItemDecoration(1.dp,1.dp))
+        mDataBind.rvTemplate.adapter = templateAdapter
 
         designVm = getVM(DesignVM::class.java)
         favoriteVM = getVM(DesignFavoriteVM::class.java)
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole home list, and getDesign then resets the template counter.
+     * Pull-to-refresh reloads the whole home list. Rows of sections that are still in it stay on
+     * screen until their new templates arrive.
      */
     override fun mRefreshData() {
         mViewModel.getList1()
@@ -156,7 +156,8 @@
         }
 
         designVm?.designs?.observe(this) {
-            if (it.records.size > 0) {
+            // A late response is not shown once the home list has dropped the type 111 section.
+            if (thisDesign != null && it.records.size > 0) {
                 mDataBind.llAdvLately.visibility = View.VISIBLE
                 mAdapter.setNewInstance(it.records)
                 // The listener is set again on each emission and reads thisContent at click time,
@@ -170,41 +171,18 @@
                     gotoFragment(AdvertisementListFragment::class.java, bundle)
                 }
             } else {
-                // An empty result clears the grid and hides the whole recent section.
-                mAdapter.setNewInstance(null)
-                mDataBind.llAdvLately.visibility = View.GONE
+                // Either the result is empty or there is no type 111 section to show it for.
+                hideLatelySection()
             }
         }
 
         designVm?.templates?.observe(this) {
             // Only the first section whose id equals the response type receives the records. A
-            // response with no matching section still advances ljSize, and the !! throws if no
-            // home list has been stored.
-            for (item in thisLj!!) {
-                if (item.id == it.type) {
-                    item.details = it.records
-                    break;
-                }
-            }
-            // The table is rebuilt only when the count equals maxSize exactly. For example, 4
-            // sections with one of type 111 give maxSize 3, so the third template response renders
-            // the list.
-            ljSize++
-            if (ljSize == maxSize){
-                // This branch runs on every load, but rvTemplate gets its SpaceItemDecoration once.
-                mDataBind.rvTemplate.vertical()
-                if (mDataBind.rvTemplate.itemDecorationCount == 0) mDataBind.rvTemplate.addItemDecoration(SpaceItemDecoration(1.dp,1.dp))
-                mDataBind.rvTemplate.adapter = templateAdapter
-                val lst = ArrayList<LJAdvertising>()
-                for (item in thisLj!!){
-                    // The type 111 section is already shown in the recent grid, and sections with
-                    // null or empty details are left out of the table.
-                    if (item.objectFunctionType == 111) continue
-                    if (item.details != null){
-                        if (item.details?.size!! > 0)  lst.add(item)
-                    }
-                }
-                templateAdapter.setNewInstance(lst)
+            // response with no matching section is ignored.
+            val section = templateSections().firstOrNull { item -> item.id == it.type }
+            if (section != null) {
+                section.details = it.records
+                updateTemplateRow(section)
             }
         }
         // Shows a toast on a successful favorite and closes the shared dialog held by DialogUtils.
@@ -218,24 +196,21 @@
      * 界面分类显示
      */
     private fun getDesign(lst: ArrayList<LJAdvertising>) {
-        // An empty list leaves the previous sections, counters and displayed lists untouched.
+        // An empty list leaves the previous sections and displayed lists untouched.
         if (lst.size > 0) {
+            keepLoadedTemplates(lst)
             thisLj = lst
-            ljSize = 0
-            // isJZ records whether a type 111 section exists. That section is requested through
-            // getDesignList rather than getTemplateList, so it is taken out of the expected
-            // template count.
-            var isJZ = false
-            for(item in lst){
-                if(item.objectFunctionType==111) {
-                    mDataBind.tvAdvLatelyName.text=item.name
-                    isJZ = true
-                }
-            }
-            if (isJZ){
-                maxSize = thisLj!!.size-1
+            // Rows of sections that are no longer in the home list go away here, before any
+            // template response. The adapter gets its own list, so row changes never alter thisLj.
+            templateAdapter.setNewInstance(templateSections().filter { hasTemplates(it) }.toMutableList())
+            val lately = lst.lastOrNull { it.objectFunctionType == 111 }
+            if (lately != null) {
+                mDataBind.tvAdvLatelyName.text = lately.name
             } else {
-                maxSize = thisLj!!.size
+                // Without a type 111 section there is nothing for onResume to request again.
+                thisDesign = null
+                thisContent = null
+                hideLatelySection()
             }
             for (item in lst) {
                 if (item.objectFunctionType == 111) {
@@ -255,10 +230,68 @@
         }
     }
 
+    /**
+     * Sections that belong in the template table, in home list order. The type 111 section is
+     * left out because the recent grid shows it.
+     */
+    private fun templateSections(): List<LJAdvertising> {
+        return thisLj?.filter { it.objectFunctionType != 111 } ?: emptyList()
+    }
+
+    /**
+     * Only sections with at least one design get a row in the table.
+     */
+    private fun hasTemplates(section: LJAdvertising): Boolean {
+        return !section.details.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the designs already loaded to the sections of a new home list with the same id, so
+     * their rows stay on screen until the new response arrives, or for good if it fails.
+     */
+    private fun keepLoadedTemplates(lst: ArrayList<LJAdvertising>) {
+        val previous = templateSections()
+        for (item in lst) {
+            if (item.objectFunctionType == 111 || item.details != null) continue
+            item.details = previous.firstOrNull { it.id == item.id }?.details
+        }
+    }
+
+    /**
+     * Brings the row of one section in line with its details: adds it, redraws it in place, or
+     * removes it when no designs are left. The other rows are not rebound, so their horizontal
+     * lists stay where the user scrolled them.
+     */
+    private fun updateTemplateRow(section: LJAdvertising) {
+        val shown = templateAdapter.data.indexOfFirst { it === section }
+        if (!hasTemplates(section)) {
+            if (shown != -1) templateAdapter.remove(section)
+        } else if (shown != -1) {
+            templateAdapter.setData(shown, section)
+        } else {
+            // Every earlier section with designs already has a row, so their number is the
+            // position that keeps the order of the home list.
+            val position = templateSections().takeWhile { it !== section }.count { hasTemplates(it) }
+            // A row inserted above the first visible one would otherwise stay out of sight when
+            // the table is at its top.
+            val atTop = !mDataBind.rvTemplate.canScrollVertically(-1)
+            templateAdapter.addData(position, section)
+            if (atTop) mDataBind.rvTemplate.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clears the recent grid and hides the whole recent section.
+     */
+    private fun hideLatelySection() {
+        mAdapter.setNewInstance(null)
+        mDataBind.llAdvLately.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the recent-designs request every time the fragment resumes, so the grid picks up
-        // changes made on other pages. Nothing is sent until a type 111 section has been parsed.
+        // changes made on other pages. Nothing is sent while the home list has no type 111 section.
         thisDesign?.let { designVm?.getDesignList(it) }
     }
 
